When an update to the native library turns out to be unusable, the process is left with no library at all. Installing the new one destroys the one that worked, and a hash mismatch then wipes the folder. An unpacking that fails halfway can do the same, because the new hash may already have replaced the installed one.

Keep the last good library, and go back to it when the new one fails its hash check or does not load. A failed unpacking must leave the installed library usable. A pending delete request must remove the kept library too.

The update path today has no way back. When `collectNativeNew.so` exists, `renameNewSo` deletes `collectNative.so` and renames the new file into its place. Only afterwards does `loadNativeLibrary` find out whether the new file is any good. If `verifyMd5` says no, `deleteAllFiles` runs and the method returns false. By then the library that worked yesterday is already gone.

The load step has a quieter version of the same problem. A library can match its hash and still be refused by `System.load`, for example because it lacks a symbol. The present comment says such an error is caught and reported as false. The files stay where they are, so each later start probably meets the same failure until another download arrives.

There is a second cause, in the unpacking. The library entry goes to a staging name, but the text entry goes straight to `nativeVerify.txt`, the file that describes the installed library. If unpacking fails after that write, the cleanup removes the new library and leaves the new hash behind. The installed library is intact, yet it is now compared with the wrong hash and wiped on the next load.

So a usable fallback needs two things: the old library has to survive the installation, and so does the hash that belongs to it. Keeping just the old `.so` is not enough, because by the time `renameNewSo` runs its hash has already been overwritten. I therefore stage the text as well, as `nativeVerifyNew.txt`, and treat library and hash as a pair through the whole path. The kept pair is `collectNativePrevious.so` and `nativeVerifyPrevious.txt`.

One alternative is to check the staged library before it replaces anything. That covers a hash mismatch but not a library that matches and then fails to load, because only the real load shows that. Loading from the staging path first would mean one library loaded under two paths, which I would rather avoid. Setting the old pair aside handles both failures in the same way.

Take an installed library A with hash aaa1 and an update B whose text says bbb2 while the file really hashes to ccc3. Under the present lines A is deleted, B becomes `collectNative.so`, the check fails, everything is wiped and `loadNativeLibrary` returns false. Under the new lines A and aaa1 are set aside first. B fails the check, A and aaa1 move back, the second check passes, and if A loads the result is true.

Now take the same A, with an unpacking that breaks off after the text entry was written. Today `nativeVerify.txt` holds bbb2 while `collectNative.so` is still A, so the next load wipes A. With staging, bbb2 only ever reaches `nativeVerifyNew.txt`, which the failure branch deletes together with the partial library. `nativeVerify.txt` still says aaa1 and A passes its check as before.

The order inside `renameNewSo` matters if the process dies partway. I move the hash into place before the library. If it stops between the two, `collectNativeNew.so` still exists and its hash already sits in `nativeVerify.txt`, so the next call just finishes the job. With the opposite order the staged library would be gone, the next call would see nothing to install, and the new library would be left without its own hash in `nativeVerify.txt`.

That halfway state is also what a device has on disk if it unpacked an update before this change and has not installed it yet: a staged library, no staged text, and the new hash already in `nativeVerify.txt`. Moving a missing text file must therefore do nothing, which is why `moveFile` returns early when its source is absent. The update then installs as it does today, only without a fallback.

The current library is kept only if it matches its own hash at that moment. Otherwise a damaged file would push out an older fallback that is still good, and in the halfway state just described A would be filed under B's hash. The price is one extra hash computation, paid only when there is something to install. If the same update is downloaded twice, the fallback ends up as a copy of the current library, which still helps if the current file gets damaged.

In `loadNativeLibrary` I fall back at most once, and the restored pair goes through the same `verifyMd5` as any other. Restoring moves the files, so the fallback is used up. If nothing verifiable remains, `deleteAllFiles` runs as before, and it now clears the staged text and the kept pair too. A library that matches but will not load, with no fallback available, still stays on disk and still gives false. An absent `collectNative.so` also still gives false straight away, so a deliberate removal is not undone.

That leaves the delete request. `deleteSoIfFlagged` removes the installed library, and if it left the kept pair alone, a later bad update could bring back a library from before the request. Both kept files go at that point, before the flag is cleared. I rely on `deleteFile` accepting null when a path cannot be built, which is worth confirming while I am there.

The initializer keeps calling `renameNewSo`, `loadNativeLibrary` and `deleteSoIfFlagged` with the same signatures. What it notices is that `loadNativeLibrary` can now return true with the older library, having put it back under `collectNative.so`. The loading code becomes its own method because it can run twice, and the lint suppression moves with it. The log line for the text entry has to name the staging file. One limit remains: if the runtime remembers a failed load for a path, the second attempt may fail in the same process, but the restored pair is on disk for the next start.

Tests should pin down the file states more than the logging. The main cases are a hash mismatch with and without a kept pair, an unpacking that fails after the text entry, a staged library without staged text, and a delete request that leaves no kept files. The case where the hash matches but the load fails needs a file that is not a real library, with its correct hash beside it. After that call the previous pair should be back under the installed names.

@@ -1,11 +1,13 @@
 /*
  * Installs, checks and loads a downloadable native library kept under the app's files directory,
  * in one folder per process. onNewZipDownloaded checks that a zip holds a .so entry and a .txt
- * entry, unpacks them to collectNativeNew.so and nativeVerify.txt, and posts a re-initialisation.
- * renameNewSo later moves the new library over collectNative.so, and loadNativeLibrary loads that
- * file only after its MD5 matches the first line of the text file. The boolean preference
+ * entry, unpacks them to collectNativeNew.so and nativeVerifyNew.txt, and posts a
+ * re-initialisation. renameNewSo later keeps the installed pair as collectNativePrevious.so and
+ * nativeVerifyPrevious.txt and moves the new pair to collectNative.so and nativeVerify.txt.
+ * loadNativeLibrary loads collectNative.so only after its MD5 matches the first line of the text
+ * file, and goes back to the previous pair when the check or the load fails. The boolean preference
  * is_need_delete_so_file records that a bad zip arrived, so that deleteSoIfFlagged can remove the
- * current library on a later call.
+ * current and the previous library on a later call.
  */
 package unnamed;
 
@@ -49,9 +51,9 @@
 
     /**
      * Reads just the first line of nativeVerify.txt as the expected hash and hands it, with
-     * collectNative.so, to FileVerifier.verifyMd5. unzipFiles writes the text file together with
-     * collectNativeNew.so, so the two match only after renameNewSo has moved the new library into
-     * place.
+     * collectNative.so, to FileVerifier.verifyMd5. unzipFiles writes a new hash to
+     * nativeVerifyNew.txt, and renameNewSo moves it into place along with its library, so an
+     * update that is not installed yet does not disturb this check.
      */
     private static boolean verifyMd5(Context context){
 
@@ -85,7 +87,8 @@
         }
 
         // A read failure leaves readMD5 null, and an empty first line is handled the same way;
-        // both fail the check, and loadNativeLibrary then deletes all files.
+        // both fail the check, and loadNativeLibrary then goes back to the previous library or, if
+        // there is none, deletes all files.
         if (TextUtils.isEmpty(readMD5)){
             LogUtils.d("MegrezNativeLibManager checkSoMD5 null md5");
             return false;
@@ -100,10 +103,13 @@
     }
 
     /**
-     * Removes the current library, the text file and any unpacked new library, so the next
-     * download starts from nothing.
+     * Removes the current library, any unpacked new library, the previous library and their text
+     * files, so the next download starts from nothing.
      */
     private static void deleteAllFiles(Context context){
+        deleteFile(getNewVerifyFile(context));
+        deleteFile(getPreviousSoFile(context));
+        deleteFile(getPreviousVerifyFile(context));
         File soFile = getSoFile(context);
         if (soFile != null){
             deleteFile(soFile);
@@ -153,6 +159,9 @@
             return;
         }
         deleteFile(soFile);
+        // The previous library goes too, so that a later fallback cannot bring it back.
+        deleteFile(getPreviousSoFile(context));
+        deleteFile(getPreviousVerifyFile(context));
         // The flag is cleared only after a deletion attempt; if the path cannot be built, the flag
         // stays set for the next call.
         clearDeleteFlag(context);
@@ -220,23 +229,43 @@
     /**
      * only internal call this.
      */
-    @SuppressLint("UnsafeDynamicallyLoadedCode")
     static boolean loadNativeLibrary(Context context){
 
-        // The steps run in order: presence check, MD5 check, then System.load by absolute path. A
-        // hash mismatch wipes all three files, and a load error such as UnsatisfiedLinkError is
-        // caught and reported as false.
+        // The steps run in order: presence check, MD5 check, then the load. An absent library is
+        // not replaced by the previous one, because it may have been deleted on purpose.
         if (!hasSoFile(context)){
             LogUtils.d("MegrezNativeLibManager loadNativeLibrary so file not exist");
             return false;
         }
 
-        if (!verifyMd5(context)){
+        boolean verified = verifyMd5(context);
+        if (verified && loadSoFile(context)){
+            return true;
+        }
+
+        // Restoring uses up the previous pair, so there is only one second attempt.
+        if (restorePreviousSo(context)){
+            verified = verifyMd5(context);
+            if (verified && loadSoFile(context)){
+                LogUtils.d("MegrezNativeLibManager previous so is in use again");
+                return true;
+            }
+        }
+
+        // A library that matches its hash but does not load stays on disk.
+        if (!verified){
             deleteAllFiles(context);
             LogUtils.d("MegrezNativeLibManager md5 verify failed,delete all file");
-            return false;
-        }
-
+        }
+        return false;
+    }
+
+    /**
+     * Loads collectNative.so by absolute path after the caller has checked its MD5. A load error
+     * such as UnsatisfiedLinkError is caught and reported as false.
+     */
+    @SuppressLint("UnsafeDynamicallyLoadedCode")
+    private static boolean loadSoFile(Context context){
         LogUtils.d("MegrezNativeLibManager md5 check ok");
 
         File soFile = getSoFile(context);
@@ -271,8 +300,9 @@
 
         if (!unzipFiles(context,zip)){
             LogUtils.d("MegrezNativeLibManager the megrez so unzip failed");
-            // A partly written new library is removed, so that renameNewSo cannot later install
-            // it.
+            // A partly written new library is removed together with its hash, so that renameNewSo
+            // cannot later install it. The installed pair has not been touched.
+            deleteFile(getNewVerifyFile(context));
             File newSoFile = getNewSoFile(context);
             if (newSoFile == null){
                 return;
@@ -338,8 +368,8 @@
 
 
                 if(zipEntryName.endsWith(".txt")) {
-                    LogUtils.d("MegrezNativeLibManager find so verify in zip.now unzipping file to:nativeVerify.txt");
-                    newFile = getVerifyFile(context);
+                    LogUtils.d("MegrezNativeLibManager find so verify in zip.now unzipping file to:nativeVerifyNew.txt");
+                    newFile = getNewVerifyFile(context);
                     if(newFile == null) {
                         return false;
                     }
@@ -376,8 +406,45 @@
     }
 
     /**
-     * Replaces collectNative.so with collectNativeNew.so by deleting the old file first and then
-     * renaming. When no new file exists, the current library stays as it is.
+     * Moves a file over another one. Returns false when the source is absent, and the target is
+     * then left alone.
+     */
+    private static boolean moveFile(File from, File to){
+        if (from == null || to == null || !from.exists()){
+            return false;
+        }
+        deleteFile(to);
+        return from.renameTo(to);
+    }
+
+    /**
+     * Sets the installed library and its hash aside as the previous pair. A library that does not
+     * match its hash is not kept, and an older previous pair then stays.
+     */
+    private static void keepPreviousSo(Context context){
+        if (hasSoFile(context) && verifyMd5(context)){
+            moveFile(getVerifyFile(context),getPreviousVerifyFile(context));
+            moveFile(getSoFile(context),getPreviousSoFile(context));
+        }
+    }
+
+    /**
+     * Puts the previous pair back under the installed names. Returns false when the pair is not
+     * complete or cannot be moved.
+     */
+    private static boolean restorePreviousSo(Context context){
+        File previousSoFile = getPreviousSoFile(context);
+        if (previousSoFile == null || !previousSoFile.exists()){
+            return false;
+        }
+        LogUtils.d("MegrezNativeLibManager current so not usable,restore previous so");
+        return moveFile(getPreviousVerifyFile(context),getVerifyFile(context))
+                && moveFile(previousSoFile,getSoFile(context));
+    }
+
+    /**
+     * Replaces collectNative.so and its hash with the newly unpacked pair, after setting the
+     * installed pair aside. When no new library exists, the current one stays as it is.
      */
     static void renameNewSo(Context context){
         File soFile = getSoFile(context);
@@ -391,8 +458,12 @@
         }
 
         if (newSoFile.exists()){
-            deleteFile(soFile);
-            newSoFile.renameTo(soFile);
+            keepPreviousSo(context);
+            // The hash moves first: if the process dies in between, the new library is still
+            // there and the next call finishes. Without a new text file, nativeVerify.txt already
+            // holds the new hash.
+            moveFile(getNewVerifyFile(context),getVerifyFile(context));
+            moveFile(newSoFile,soFile);
             LogUtils.d("MegrezNativeLibManager rename and update so file success");
         } else {
             LogUtils.d("MegrezNativeLibManager new so file not exist");
@@ -400,9 +471,21 @@
     }
 
     /**
-     * The folder uses three fixed names: the loaded library, the newly unpacked library and the
-     * hash text.
-     */
+     * The folder uses six fixed names: a library and its hash text, each in an installed, a newly
+     * unpacked and a previous version.
+     */
+    private static File getPreviousSoFile(Context context){
+        return getFile(context,"collectNativePrevious",".so");
+    }
+
+    private static File getPreviousVerifyFile(Context context){
+        return getFile(context,"nativeVerifyPrevious",".txt");
+    }
+
+    private static File getNewVerifyFile(Context context){
+        return getFile(context,"nativeVerifyNew",".txt");
+    }
+
     private static File getSoFile(Context context){
         return getFile(context,"collectNative",".so");
     }
